When the multi-room view opens, or a room joins it, that room first arrives with an empty meeting list and is corrected once its meetings have been read. Until then a booked room looks exactly like a free one, and callers cannot tell the two apart. Let a caller choose how such rooms are treated: listed as empty as today, left out until their meetings are known, or the whole list held back until every room's meetings are known. An empty list under the new choices must mean there are no rooms to show. Callers that choose nothing must get exactly what they get today.

The use case keeps one list, `currentRoomsWithMeetings`, and sends a copy of it at two moments: once right after a new room list has been merged in, and again each time a room's meeting subscription emits. A room that has just joined is put in the list with no meetings, as the comment on that branch says. The first copy therefore goes out before any subscription for a new room has had a chance to answer.

The trouble is that an empty `meetings` list carries two meanings. It can mean that the room has nothing booked, or that nobody has looked yet. On a screen about room availability those are opposite messages, because a room that is occupied right now is presented as free until its first read completes. Nothing in the emitted value lets the consumer separate the two cases.

Take rooms 1 and 2, where room 1 has one meeting X, room 2 has none, and room 1 answers first. Today three lists are sent: both rooms empty, then room 1 with X and room 2 empty, then the same content again when room 2 answers. The first list is wrong about room 1, and the second and third are equal although only the third is actually confirmed for room 2.

The obvious place for this information would be a loading flag on `RoomWithMeetings`. That type is declared elsewhere and is probably built or read in other places, so changing it would spread the work, and every consumer would still have to write its own filter. A parameter on `invoke` keeps the decision next to the list it affects. The main screen calls `multiRoomsUseCase.invoke()` with no arguments, so the parameter needs a default that reproduces the current emissions.

I considered a plain boolean, but there are two reasonable answers besides today's. Waiting for all rooms gives one complete first list, at the price that a single slow room delays everything. Leaving out only the pending rooms shows the ready ones sooner, at the price of a list that grows. An enum, `PendingRoomsMode`, names the three behaviours clearly at the call site, with `SHOW_AS_EMPTY` as the default.

To apply either new mode I have to know which rooms have answered, and checking for an empty `meetings` list cannot tell me, since a free room legitimately answers with one. So I record it explicitly in `loadedRoomIds`, filled in the collector at the same point where the room's entry is replaced. I store the ids as strings because the meeting query already uses `room.id.toString()`, which makes the set independent of the id's own type. The set lives beside the shared list and has the same lifetime, so a room kept across a room list change stays loaded along with its carried-over meetings.

The two have to be cleaned up together. When a room disappears from the room list its entry is dropped, and if it later returns it starts with no meetings again. If its id stayed in `loadedRoomIds`, the returning room would count as loaded and the false empty schedule would be back. Calling `retainAll` with the current ids, right after the `removeIf`, prevents that.

Both sends then go through one local function, `snapshot()`, which returns either a fresh list or null when nothing should go out. For rooms 1 and 2 above, `WAIT_FOR_ALL` sends a single list, room 1 with X and room 2 empty, after both have answered. `LEAVE_OUT` sends room 1 with X first and then both rooms. `SHOW_AS_EMPTY` still copies the whole list at both moments, so it produces the same three lists as now.

An empty list needs care. With no rooms at all, whether because the gating preferences are off or because nothing is selected, no subscription starts, so a mode that waits for an answer would never send anything and the view would keep its old rooms. In `snapshot()` the sizes are both 0 under `WAIT_FOR_ALL`, so the empty list goes out immediately. Under `LEAVE_OUT` the `isEmpty()` check on the shared list lets it through as well. When rooms exist but none has answered, `LEAVE_OUT` sends nothing, because an empty list at that point would read as "there are no rooms".

Changes to a running view follow the same rules. Suppose room 1 is loaded and the room list becomes 1 and 3. `LEAVE_OUT` sends room 1 at once and adds room 3 when it answers. `WAIT_FOR_ALL` sends nothing until room 3 answers, so the consumer keeps the previous list and also does not see an update to room 1 in the meantime. That is the direct meaning of waiting for all rooms, and the documentation on the enum should say so, because a subscription that never emits would hold the list back indefinitely.

Threading needs no new machinery. `loadedRoomIds` is only touched where `currentRoomsWithMeetings` is also touched, by the same coroutines, so it relies on the same confinement as the existing list. `transformLatest` cancels the previous block and waits for it before starting the next one, so an old collector cannot mark a room as loaded after the cleanup for the new room list. The file's header comment and the comments at the two sends claim that every change is sent, which only stays true for the default, so they have to be reworded.

Tests should use fake repositories whose meeting flows are controlled by hand. They should pin the exact sequence of lists for the default, then the first list in each new mode with one room answering before the other. A room that answers with no meetings must count as loaded. Further cases are an empty room list being sent immediately in all modes, and a room that leaves and returns being treated as pending again until its new subscription emits.

@@ -4,7 +4,8 @@
  * differences in last sync time before today's midnight. For each new list, one meeting
  * subscription per room is started, and transformLatest cancels the previous set. A list kept
  * across emissions carries each room's last known meetings forward, and every change sends a copy
- * of it.
+ * of it, unless the caller asked for rooms whose meetings are still being read to be left out or
+ * waited for.
  */
 package com.zalvomex.core.domain
 
@@ -27,16 +28,58 @@
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
+/**
+ * How [GetMultiRoomsUseCase] treats pending rooms, meaning rooms whose meetings have not been read
+ * yet.
+ */
+enum class PendingRoomsMode {
+    /** Pending rooms are listed with no meetings, just like rooms that are free. */
+    SHOW_AS_EMPTY,
+
+    /**
+     * Pending rooms are missing from the list until their meetings are known. Nothing is sent while
+     * all rooms are pending, so an empty list always means that there are no rooms.
+     */
+    LEAVE_OUT,
+
+    /**
+     * Nothing is sent while any room is pending. This also holds back updates of the other rooms,
+     * so one room that never loads blocks the whole list.
+     */
+    WAIT_FOR_ALL,
+}
+
 class GetMultiRoomsUseCase @Inject constructor(
     private val roomResourceRepository: RoomResourceRepository,
     private val userDataRepository: UserDataRepository,
     private val userMeetingsResourceRepository: UserMeetingsResourceRepository,
     val utils: IUtils,
 ) {
-    operator fun invoke(): Flow<List<RoomWithMeetings>> {
+    /**
+     * @param pendingRooms how rooms appear whose meetings have not been read yet.
+     */
+    operator fun invoke(
+        pendingRooms: PendingRoomsMode = PendingRoomsMode.SHOW_AS_EMPTY,
+    ): Flow<List<RoomWithMeetings>> {
         // Created once per invoke call and shared by every transformLatest run, so meetings
         // already loaded survive when the room list changes.
         val currentRoomsWithMeetings = mutableListOf<RoomWithMeetings>()
+        // Ids of the listed rooms whose subscription has emitted at least once. An empty meeting
+        // list cannot tell this, because a free room has one too.
+        val loadedRoomIds = mutableSetOf<String>()
+
+        // Copies the shared list for sending, or returns null while pendingRooms holds it back.
+        fun snapshot(): List<RoomWithMeetings>? {
+            val loadedRooms = currentRoomsWithMeetings.filter { it.room.id.toString() in loadedRoomIds }
+            return when(pendingRooms) {
+                PendingRoomsMode.SHOW_AS_EMPTY -> currentRoomsWithMeetings.toList()
+                PendingRoomsMode.LEAVE_OUT ->
+                    loadedRooms.takeIf { it.isNotEmpty() || currentRoomsWithMeetings.isEmpty() }
+                PendingRoomsMode.WAIT_FOR_ALL ->
+                    loadedRooms.takeIf { it.size == currentRoomsWithMeetings.size }
+            }
+        }
+
         return roomResourceRepository.getRooms()
             .map { rooms ->
                 val isReception = utils.preferences().getBoolean("no.loopmeeting.is_reception", false)
@@ -64,10 +107,13 @@
                     currentRoomsWithMeetings.removeIf {
                         !roomIds.contains(it.room.id)
                     }
+                    // A room that comes back later has lost its meetings, so it is pending again.
+                    loadedRoomIds.retainAll(roomIds.map { it.toString() }.toSet())
 
                     rooms.forEach { room ->
                         val idx = currentRoomsWithMeetings.indexOfFirst { it.room.id == room.id }
-                        // A new room starts with no meetings until its subscription emits.
+                        // A new room starts with no meetings and is pending until its subscription
+                        // emits.
                         if(idx == -1) {
                             currentRoomsWithMeetings += RoomWithMeetings(
                                 room = room,
@@ -84,8 +130,8 @@
                     }
 
                     // Sends a copy, so later changes to the shared list do not alter lists already
-                    // emitted.
-                    send(currentRoomsWithMeetings.toList())
+                    // emitted. Without any rooms this sends an empty list in every mode.
+                    snapshot()?.let { send(it) }
 
                     // Keeps this channelFlow open while any room collector runs, until a newer
                     // room list cancels it.
@@ -100,15 +146,16 @@
                                     .flowOn(Dispatchers.IO)
                                     .collect { meetings ->
                                         val idx = currentRoomsWithMeetings.indexOfFirst { it.room.id == room.id }
-                                        // Replaces only this room's entry, then emits the whole
-                                        // list again.
+                                        // Replaces only this room's entry and marks it as loaded,
+                                        // then emits the list again if pendingRooms allows it.
                                         if(idx != -1) {
                                             currentRoomsWithMeetings[idx] = RoomWithMeetings(
                                                 room = room,
                                                 meetings = meetings
                                             )
+                                            loadedRoomIds += room.id.toString()
 
-                                            send(currentRoomsWithMeetings.toList())
+                                            snapshot()?.let { send(it) }
                                         }
                                     }
                             }
